If a version of the audio and subtitles dialog layout lacks one of its two lists, or declares it as another kind of view, building the dialog crashes with a bare null pointer or class cast error that does not say which list is at fault. Building should still fail at once, but as an illegal state whose message names the list, the layout and what is wrong. Dialogs with a correct layout must behave as before.

The constructor inflates `widget_alert_audio_and_subtitles_d2p` and looks up two views in it, `recyclerListSubtitles` and `recyclerListAudios`. Both lookups call `findViewById<RecyclerView>` and go straight into an `apply` block that sets `layoutManager` and `adapter`. The result has a platform type, so the compiler accepts it without asking what happens when the view is not there. An id constant in `R` only proves that some layout declares that id. It does not prove that the variant chosen for the current screen size or orientation does.

Suppose a landscape variant leaves out `recyclerListAudios`. Under the present lines the subtitles list is set up, the second lookup returns null, and the `layoutManager` assignment throws a `NullPointerException`. The runtime's message can at best mention the setter being called, and that setter is the same for both lists. If the variant declares the id as a `ListView` instead, the result is a `ClassCastException` that gives the two classes but neither the id nor the layout. Only the line number in the stack trace separates the two lists, and that is weak help when the real mistake is in an XML file.

I want one lookup that both lists share and that turns either mistake into an `IllegalStateException` with a useful message. It looks the id up as a plain `View?`, returns it when it is a `RecyclerView`, and otherwise describes what it found. For the landscape example the message becomes "Cannot show languages in layout widget_alert_audio_and_subtitles_d2p: view recyclerListAudios is missing". For the `ListView` example it ends with "view recyclerListAudios is a android.widget.ListView, not a RecyclerView". The names come from `getResourceEntryName`, so they follow the ids if somebody renames them.

The obvious alternative is a safe call, `?.apply`, which would skip a missing list. I reject it because the user would get a dialog without its subtitles or audios, and OK would then probably report null for a choice that was never offered. A null choice is legitimate for the positive listener, so the layout mistake would pass for a normal answer. Wrapping each lookup in `checkNotNull` is shorter, but it leaves the wrong-type case with its vague cast error and repeats the message text.

The failure still happens while the builder is being constructed. `PlayerDialogs` constructs the builder and calls `show()` in the same statement, so it still gets an exception before any dialog appears, and its call needs no change. The exception type does change, which matters only to code that catches the old types; I consider that unlikely, but a quick search should confirm it. When both lists are wrong, only the subtitles list is reported, because it is looked up first. The class comment should state this requirement on the layout, since whoever edits the XML has to meet it.

A test can use an activity whose `layoutInflater` returns a prepared view. It should cover a missing subtitles list, a missing audios list and a list of the wrong type, and check that the message contains the right id name each time. One more case with two proper `RecyclerView`s should check that each has a layout manager and its own adapter.

@@ -3,6 +3,9 @@
  * its own LanguagesAdapter. The OK button gets both adapters, so the positive listener can read
  * the current choices when it is clicked. The choices may be null, as the listener's signature
  * allows. Cancel and the cancel listener both report through the same negativeListener.
+ *
+ * Every variant of the layout must declare both lists as RecyclerViews. If one is missing or has
+ * another type, the constructor throws an IllegalStateException that names the list and the layout.
  */
 package com.melvero.mca.go.common.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.melvero.mca.go.data.downloads.LanguageDataRemote
 import com.melvero.mca.go.utils.adapters.LanguagesAdapter
 import ec.movistar.go.R
@@ -33,12 +37,12 @@
         // The layout is inflated with no parent view because the dialog supplies the container
         // when setView attaches it.
         val view = activity.layoutInflater.inflate(R.layout.widget_alert_audio_and_subtitles_d2p, null).apply {
-            findViewById<RecyclerView>(R.id.recyclerListSubtitles).apply {
+            findLanguagesList(R.id.recyclerListSubtitles).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = subTitlesAdapter
             }
 
-            findViewById<RecyclerView>(R.id.recyclerListAudios).apply {
+            findLanguagesList(R.id.recyclerListAudios).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = audiosAdapter
             }
@@ -54,4 +58,22 @@
         setCancelable(false)
         setOnCancelListener(CancelListener(negativeListener))
     }
+
+    // An id in R only proves that some layout declares it, not that the inflated variant does, so
+    // the lookup checks both presence and type and says which list is wrong.
+    private fun View.findLanguagesList(listId: Int): RecyclerView {
+        val found: View? = findViewById<View>(listId)
+        if (found is RecyclerView) {
+            return found
+        }
+
+        val layoutName = resources.getResourceEntryName(R.layout.widget_alert_audio_and_subtitles_d2p)
+        val listName = resources.getResourceEntryName(listId)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not a RecyclerView"
+        }
+        throw IllegalStateException("Cannot show languages in layout $layoutName: view $listName $problem")
+    }
 }
